The pay center's deduction dialog handles bad input loosely. An entry that is not a plain number, including one with a minus sign or one too long for an int, is quietly treated as 0 or used as typed. The raw text is then copied into the deduction display, so the screen can disagree with what is applied. A negative amount even raises the total. A refused amount is already stored as the deduction before the limit checks run, and the keyboard closes on every press. Only valid amounts should be applied, and the dialog should stay ready to retype.

Today onClick hides the soft keyboard first, before anything else happens. Then, if the use radio button is checked, it sets `extraFee` to 0 and tries `Integer.parseInt` on the raw text of `pendingEdit`. A catch of any exception swallows a failure and leaves 0. After that it compares `extraFee` against `subacc_balance_1` and against `maxUseAmount`. Either check can show a toast and return. Otherwise it writes `formatAmount` of the raw edit text into `balancePayText` and `maxUseAmount - extraFee` into `totalPayText`.

Several problems follow from this order.

First, `extraFee` is assigned before the limit checks. When a check fails, the method returns with the rejected amount already sitting in `dialog.activity.extraFee`. The totals on screen still show the previous state. If the user then backs out of the dialog, the activity holds a deduction it never displayed.

Second, the parse is lenient in the wrong direction. Empty text becomes 0, which is what the comment intends. But " 300" with a stray space, or "99999999999", also becomes 0. Because the deduction display is fed from the raw text, the screen can show one amount while a deduction of 0 is applied.

Third, a negative entry parses fine. "-100" gives `extraFee` of -100. That is never greater than a balance of zero or more, so both checks pass. The total then reads `maxUseAmount + 100`, and on the balance tab the shortfall grows by 100.

Fourth, the keyboard is hidden even when the dialog stays open, so the user has to tap the field again to correct the entry.

I want the validation to decide everything before any activity state or text is touched. I parse into a local `deduction`, starting at 0. On the checked path I trim the typed text. An empty result keeps 0. Anything else must be a run of the ASCII digits 0 to 9, checked by a small static `isDigits` helper. I use a character-range test rather than `Character.isDigit` so only the ordinary digits qualify.

A malformed entry, such as one with a sign or letters, is cleared and focused, and the method returns before the keyboard is hidden or the dialog is dismissed. I considered a toast for this case. No string resource fits it, though: the two existing ones speak about the remaining amount and the usable maximum, and neither describes a malformed entry. Clearing the field and giving it focus is an honest signal that needs no new text.

A digit run too long for an int is a different case. It is well formed, just huge. I catch `NumberFormatException` and clamp `deduction` to `Integer.MAX_VALUE`. The two existing limit checks then refuse it in their usual order, sub-account balance first, so the user gets the same `paycenter_cb_limit` toast as for any other amount above the balance. That keeps one place for limit messages instead of adding a third branch with its own wording.

The limit checks themselves keep their order and their toasts; only the variable they compare changes to `deduction`. Only after both pass do I store `extraFee = deduction`. The deduction display is then formatted from `Integer.toString(deduction)` rather than the edit text, so what is shown is exactly what is applied. The comment on the two checks currently says they return before dismiss. I am mending it to say they also return before `extraFee` is touched.

The unchecked branch keeps its behaviour. It still sets `extraFee` to 0 and `balancePayText` to "0". Its total of `total_fee - voucherFee` is exactly `maxUseAmount` with `deduction` still 0, so I compute `remaining = maxUseAmount - deduction` once after the branch and set `totalPayText` from it for both paths. The same `remaining` feeds the shortfall on the balance tab. That replaces the second spelling of `maxUseAmount - extraFee`, which gives the same value once `extraFee` equals `deduction`. The visibility logic under `payType == 0`, including the `payTypeSupport[5]` test, stays as it is.

The keyboard hide moves to just before `dialog.dismiss()`. It now runs only on the paths that close the dialog: an accepted amount, or the radio button left unchecked. Every refusal leaves the keyboard up for retyping. The header comment of the class described the old order, so it is rewritten to say that validation comes first, that storing and display happen only on acceptance, and that a malformed entry is cleared.

Some examples. Take a maximum of 800, a sub-account balance of 1000, a gate balance of 200, and the entry "300". Before and after the change, 300 is applied, the total reads 500, and the shortfall is 300. The only difference is that the keyboard now hides just before the dialog closes. With "-100", the old code applies -100, shows 900 as the total and a shortfall of 700. The new code clears the field and keeps the dialog open with `extraFee` unchanged. With "99999999999", the old code applies 0 while displaying the long number. The new code clamps it and shows the `paycenter_cb_limit` toast. With an empty field, both apply 0, but the deduction display now comes from formatting "0" instead of an empty string.

Tests should cover four things. A refused amount, whether over the balance or over the maximum, leaves `extraFee` at its earlier value. A signed or alphabetic entry leaves the dialog open with an empty field. An overlong digit string yields the limit toast. Surrounding whitespace around a valid number is accepted. They should also check that the unchecked path still shows "0" and the full total less the voucher, and that the dialog's existing wiring with the use radio button needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Applies the deduction dialog's choice to the pay center. It hides the keyboard, validates the
- * typed amount, stores it as extraFee, updates the deduction and total texts, and on the balance
- * tab decides whether the balance covers the rest. A failed check shows a toast and leaves the
- * dialog open.
+ * Applies the deduction dialog's choice to the pay center. It validates the typed amount first and
+ * only once it is accepted stores it as extraFee, updates the deduction and total texts, on the
+ * balance tab decides whether the balance covers the rest, and then hides the keyboard and closes.
+ * A failed limit check shows a toast and a malformed entry is cleared; either way the dialog stays
+ * open and extraFee keeps its previous value.
  */
 package com.gardatec.android;
 
@@ -24,62 +25,65 @@
 
 	@Override
 	public final void onClick(View paramView) {
-		((InputMethodManager) dialog.activity.pendingEdit.getContext()
-				.getSystemService("input_method"))
-				.hideSoftInputFromWindow(dialog.activity.pendingEdit
-						.getWindowToken(), 0);
-
 		// Same usable maximum as the dialog computes: gate total minus voucher fee.
 		int maxUseAmount = Integer.parseInt(dialog.activity.gate.total_fee)
 				- Integer.parseInt(dialog.activity.voucherFee);
+		int deduction = 0;
 		if (radioButton.isChecked()) {
-			dialog.activity.extraFee = 0;
-			// An empty or non-numeric entry leaves extraFee at 0 instead of failing.
-			try {
-				dialog.activity.extraFee = Integer
-						.parseInt(dialog.activity.pendingEdit.getText().toString());
-			} catch (java.lang.Exception localException1) {
+			// An empty entry means no deduction. Anything but a plain run of digits is refused:
+			// the entry is cleared and focused, and extraFee keeps its previous value.
+			String typed = dialog.activity.pendingEdit.getText().toString().trim();
+			if (typed.length() > 0) {
+				if (!isDigits(typed)) {
+					dialog.activity.pendingEdit.setText("");
+					dialog.activity.pendingEdit.requestFocus();
+					return;
+				}
+				// A digit run too long for an int is clamped, so the limit checks below refuse it
+				// with their usual messages.
+				try {
+					deduction = Integer.parseInt(typed);
+				} catch (NumberFormatException localException1) {
+					deduction = Integer.MAX_VALUE;
+				}
 			}
 
 			int totalBalance = Integer
 					.parseInt(dialog.activity.gate.subacc_balance_1);
 			// Two limits are checked in order, the sub-account balance first and then the usable
-			// maximum; either one returns before dismiss, so the dialog stays up.
-			if (dialog.activity.extraFee > totalBalance) {
+			// maximum; either one returns before extraFee is touched, so the dialog stays up and
+			// the applied amount is unchanged.
+			if (deduction > totalBalance) {
 				// 使用量大于剩余总量
 				Toast.makeText(dialog.activity.context, R.string.paycenter_cb_limit, 1).show();
 				return;
 			}
-			if (dialog.activity.extraFee > maxUseAmount) {
+			if (deduction > maxUseAmount) {
 				Toast.makeText(dialog.activity.context, R.string.paycenter_cb_too_much, 1).show();
 				return;
 
 			}
+			// Only an accepted amount is stored, and it is shown as it was applied.
+			dialog.activity.extraFee = deduction;
 			dialog.activity.balancePayText
-					.setText(AppUtils.formatAmount(dialog.activity.pendingEdit
-							.getText().toString(), 0));
-
-			// Remaining payable is the maximum minus the deduction; e.g. maximum 800 and deduction
-			// 300 leave 500.
-			String totalPayString = AppUtils.formatAmount(Integer
-					.toString(maxUseAmount - dialog.activity.extraFee), 0);
-			dialog.activity.totalPayText.setText(totalPayString);
+					.setText(AppUtils.formatAmount(Integer.toString(deduction), 0));
 		} else {
-			// Not using the deduction clears extraFee and shows the full total less the voucher.
+			// Not using the deduction clears extraFee.
 			dialog.activity.extraFee = 0;
 			dialog.activity.balancePayText.setText("0");
-			dialog.activity.totalPayText.setText(AppUtils.formatAmount(Integer
-					.toString(Integer
-							.parseInt(dialog.activity.gate.total_fee)
-							- Integer.parseInt(dialog.activity.voucherFee)), 0));
 		}
+
+		// Remaining payable is the maximum minus the deduction; e.g. maximum 800 and deduction
+		// 300 leave 500. Without the deduction it is the full total less the voucher.
+		int remaining = maxUseAmount - deduction;
+		dialog.activity.totalPayText.setText(AppUtils.formatAmount(Integer
+				.toString(remaining), 0));
 
 		// 需要银行支付的金额
 		if (dialog.activity.payType == 0) {
 			// Shortfall is the remaining payable minus the gate balance; e.g. 500 remaining with
 			// balance 200 leaves 300.
-			Integer needBankPay = Integer.valueOf(maxUseAmount
-					- dialog.activity.extraFee
+			Integer needBankPay = Integer.valueOf(remaining
 					- Integer.parseInt(dialog.activity.gate.balance));
 			// A positive shortfall hides the password and commit controls and offers recharge,
 			// plus bank pay when payTypeSupport[5] is nonzero; otherwise the balance covers it and
@@ -102,6 +106,23 @@
 
 		}
 
+		// The keyboard is hidden only once the dialog closes, so a refused entry can be retyped
+		// straight away.
+		((InputMethodManager) dialog.activity.pendingEdit.getContext()
+				.getSystemService("input_method"))
+				.hideSoftInputFromWindow(dialog.activity.pendingEdit
+						.getWindowToken(), 0);
 		dialog.dismiss();
 	}
+
+	// True when the text holds only the ASCII digits 0-9.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
